The category list shows a checkbox on every row, but ticking one has no effect beyond the box itself. The adapter does not record which entries the user picked, so a screen has no way to ask it for them. When a row is recycled while scrolling, its tick carries over to whatever entry takes its place. Ticks should belong to the entry, survive scrolling, and be readable from the adapter in list order. A screen should also be able to tick or untick an entry by its position. Everything starts unticked.

Each bind fetches the entry for the position, sets the checkbox label and installs a checked-change listener whose body is empty. Nothing in the bind ever touches the checked state of the box. The tick therefore lives only in the widget, and the widget belongs to a recycled row rather than to a Service. That one fact causes both problems: there is nothing to report to a screen, and the tick goes wherever the row goes.

Take a user who ticks the entry at position 0 and scrolls until that row is reused for position 9. Today the label changes to the name of entry 9 and the box stays ticked, although nobody picked entry 9. If position 0 is then drawn with a different row whose box is clear, the real choice looks lost. With the state held per entry, binding position 9 looks up entry 9, finds it absent and clears the box. Binding position 0 again finds its entry and ticks it, whichever row it gets.

So the adapter needs a collection of ticked entries, written by the listener and read on every bind. I could hold positions instead, in the manner of a sparse boolean array, but positions shift when an entry is inserted or removed, and the ticks would then point at the wrong services. Holding the Service objects avoids that. I compare them by identity, because I have not checked how Service defines equality, and two entries that happen to compare equal must not share a tick. The set comes from Collections.newSetFromMap over an IdentityHashMap, which is plain standard library.

Order matters inside the bind. A recycled box still carries the listener from its previous bind, and that listener will now write to the set for the previous entry. If I call setChecked(false) for entry 9 while the listener for entry 0 is attached, the callback removes entry 0 and the user's choice silently disappears. So the old listener is cleared first, then the tick is restored, then the new listener goes on. The entry variable also has to be final so that the anonymous listener can capture it.

For reading, getCheckedServices walks the adapter's list and collects the entries that are in the set. That gives list order for free, which an identity map does not, and it leaves out any entry that is no longer in the list. It builds a new list on each call, so a screen can sort or empty the result without disturbing the ticks. If the entries are A, B and C and the user ticks C and then A, the result is A, C. With nothing ticked it is an empty list, not null.

For setting, I want setItemChecked to take a position rather than a Service. With identity comparison, a screen that passes a separately loaded copy of the same service would tick nothing and get no hint why. A position always resolves to the exact object in the list. The method then calls notifyDataSetChanged so that visible rows are bound again and show the new state. A position outside the list fails with the list's own IndexOutOfBoundsException, which seems right for a caller's mistake.

Two effects are worth knowing. Every box now takes its state from the adapter, so a row layout that declares its checkbox ticked by default will appear unticked until the user or the screen ticks it. And if the same Service object sits in the list twice, both positions share one tick and both show up in the result. The constructor keeps its signature, so existing construction still compiles.

A test should bind position 0, tick its box, pass that same row back in for position 1, and check that the box is clear while getCheckedServices still returns only the first entry. That pins both the restored state and the clearing of the old listener. Others should tick out of order and expect list order, untick and expect removal, and call setItemChecked before any bind and expect a ticked box.

@@ -1,7 +1,8 @@
 /*
  * Shows Service entries as rows whose title is a CheckBox, beside an icon taken from a data URI or
  * a remote URL. The caller supplies the row layout. Rows are recycled through a holder in the row
- * tag, and each bind sets the label, a checked-change listener and the icon. Remote icons load
+ * tag, and each bind sets the label, the tick, a checked-change listener and the icon. Ticks are
+ * remembered per entry and can be read back or set by the caller. Remote icons load
  * asynchronously through Universal Image Loader with thumbnail options built once in the
  * constructor.
  */
@@ -29,6 +30,9 @@
 import com.zenvemex.iyc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryCheckboxAdapter extends ArrayAdapter<Service> implements ListAdapter {
 
@@ -36,6 +40,9 @@
 	private final int layoutResourceId;
 	private ArrayList<Service> data;
 	private final DisplayImageOptions optionsThumb;
+	// Ticked entries, compared by identity so that two entries that are equal keep separate ticks.
+	private final Set<Service> checkedServices =
+			Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
 	/**
 	 * The supplied layout needs an ImageView with id imgIcon and a CheckBox with id txtTitle, or
@@ -85,15 +92,17 @@
 			holder = (CategoriesHolder) row.getTag();
 		}
 
-		Service category = data.get(position);
+		final Service category = data.get(position);
 		holder.txtTitle.setText(category.getService_name());
-		// A new listener is set on every bind, replacing whatever listener the recycled CheckBox
-		// held before.
+		// A recycled CheckBox still holds the listener of its previous entry. It is removed before
+		// the tick is restored, so that restoring it does not change that entry's state.
+		holder.txtTitle.setOnCheckedChangeListener(null);
+		holder.txtTitle.setChecked(checkedServices.contains(category));
 		holder.txtTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				markChecked(category, isChecked);
 			}
 		});
 
@@ -118,6 +127,35 @@
 	}
 
 	/**
+	 * Returns the ticked entries in list order, as a new list that the caller may modify.
+	 */
+	public ArrayList<Service> getCheckedServices() {
+		ArrayList<Service> result = new ArrayList<Service>();
+		for (Service service : data) {
+			if (checkedServices.contains(service)) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks or unticks the entry at the given position and refreshes the visible rows.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		markChecked(data.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	private void markChecked(Service service, boolean checked) {
+		if (checked) {
+			checkedServices.add(service);
+		} else {
+			checkedServices.remove(service);
+		}
+	}
+
+	/**
 	 * Cached views; the title field is the row's CheckBox.
 	 */
 	static class CategoriesHolder {
